The iphealth test only ever expects a health of Normal or Major, and always under one fixed set of limits. The Critical verdict is never expected, the health of PaymentAPI under /checkout goes unchecked, and nothing shows that moving the response time or error limit moves the verdict. /home is never asked for on its own, and the backend rows are only partly compared. Please cover all three health levels, both limits separately and together, each transaction's own figures, and a flowpath that calls one backend twice, while keeping every existing check.

The health column is the point of the iphealth answer, and the present assertions touch it in two places only: OrdersDB is expected to be Normal and PaymentAPI to be Major. Both come from a single request whose limits are baked into `THRESHOLDS`. If the endpoint ignored the rt and es parameters and used built-in limits that happened to suit these two rows, the test would still pass. That is the gap I want to close.

The constant carries rt=500, es=10, critical=2 and major=1. I read critical and major as the number of limits a backend has to pass to earn each level. The current expectation agrees: PaymentAPI has callouts of 900 and 100, so an average of 500 that sits at the response time limit without passing it, and 50.00 percent errors, well past 10. One limit passed gives Major. The resource should still be checked on this point, but it is the natural reading of the parameters.

Under that reading, the /checkout request already produces a Critical row and nobody looks at it. The comment there says PaymentAPI keeps only its 900 callout, which is the E entry. So its average is 900 against 500 and its errors are one in one call, 100.00 percent against 10. Both limits are passed, yet the present lines check only the two names and the text 900.000. A resource that answered Major or Normal for that row would go through.

The new lines compare that row in full: one call, one error, 900.000 and Critical, with 100.00 as the error percentage. OrdersDB is compared beside it with two calls, no errors, 40.000 and Normal. Its callouts of 30 and 50 both belong to /checkout, so the filter leaves its figures as they are for the whole run.

The other transaction is worth the same treatment. With btName=/home, only the remaining PaymentAPI callout of 100 is left, so I expect exactly one row with one call, no errors, 100.000 and Normal. Together the two filtered requests show the same backend at opposite ends of the scale, depending only on which flowpaths are counted. A filter that narrowed the list of names but still summed the whole run would fail at once, because it would give 500.000 in both.

For the limits themselves, I need requests that differ in nothing but rt and es. Copying the long query suffix for every case would hide the two numbers that matter, and a later change to another parameter would have to be repeated everywhere. So `thresholds` builds the suffix from the two limits, and `THRESHOLDS` becomes `thresholds(500, 10)`, which is the same text character for character. The scenario label check in the fourth part therefore still receives strGraphKey=WholeScenario.

I considered making critical and major parameters of that method too. I leave them fixed, because the question here is whether passing a limit counts, and two moving numbers already give all four combinations. I also leave tps alone: the throughput depends on how the resource measures the length of the run, and I do not want an expectation resting on a guess about that.

The limit cases get a run of their own, 7485. Filling 7415 a second time would depend on whether `FlowDataFixture.makeTables` clears what is already there, and on the order in which JUnit runs the methods. A separate number avoids both questions and follows what the missing-tables case does with 7416.

That run also lets me cover a second thing. Its single flowpath has a blob with two entries for backend 6, a T entry of 200 and an E entry of 400. The average must be 300 and the errors one in two calls. If the resource kept only the last entry of a backend per blob, it would report one call and 400.000; if it kept the first, 200.000. I reuse the T1 and E2 entry forms that the file's data already has, so the case invents no new notation.

The four limit cases on that row are then plain arithmetic. With limits of 1000 and 60, neither 300 nor 50 passes, so the answer is Normal. With 200 and 60, only the response time passes, and with 1000 and 10, only the errors do; both give Major. With 200 and 10, both pass, and the answer is Critical. Having each limit alone produce Major matters, because a resource that looked only at errors would satisfy every check in the present test.

I keep all these values clear of the limits. The existing run happens to have an average exactly at 500 and expects Major, so the behaviour at the response time limit is already pinned, and I only say so in the comment. For the error limit there is no such evidence in these lines, so I do not assert what an error percentage equal to es should give.

The field-by-field comparisons go into `assertBackend`, which checks name, calls, errors, average and health of one row. Every row passed to it then gets all five, whereas today, in the whole-run request, OrdersDB has no check of its errors and PaymentAPI has none of its name, calls or average. The error percentage stays outside as an exact text check, because the form it takes for a backend without errors is not something the present expectations settle. The existing 50.00 check is kept that way.

`rows` takes the run and the parameters and returns the data array, since the filtered and limit requests need only the first part of the answer. The first request keeps its own parsing because it also needs the label. The row count and the name comparison for /checkout stay too, so a missing or extra backend is still reported as such before the details are compared.

The comments need care as well. The heading says all requests share one threshold suffix, which stops being true, so it now says that only the two limits differ. The description of the constant no longer speaks of every request, and the class description names the three levels. The one expectation I would look at first when this runs is Critical, as it rests on my reading of critical=2; if it fails, the resource's level rule is the place to look, not the sums.

@@ -3,8 +3,8 @@
  * ApplicationHandler with a proxied HttpServletRequest. FlowDataFixture prepares the work
  * directory and database; each test inserts URL, backend metadata and flowpath rows whose sequence
  * blobs carry the callouts, and then parses the answer, whose parts are separated by %%%: the JSON
- * rows first and the scenario label fourth. All requests share one threshold suffix in the query
- * string.
+ * rows first and the scenario label fourth. All requests send the same health parameters in the
+ * query string; only the response time and error limits differ between the cases.
  */
 package pac1.Bean;
 
@@ -33,8 +33,8 @@
 
 /**
  * The iphealth endpoint of RestResource on a made test run: the callouts in the flowpaths'
- * sequence blobs summed per backend, with the health the thresholds give; a run without tables
- * gives no rows.
+ * sequence blobs summed per backend, for the whole run and for one transaction, with the Normal,
+ * Major or Critical health the thresholds give; a run without tables gives no rows.
  */
 class RestResourceIPHealthTest
 {
@@ -43,10 +43,14 @@
    */
   static final int TR = 7415;
   /**
-   * Appended to every request; strGraphKey=WholeScenario gives the Whole Scenario label checked in
-   * the fourth part.
+   * The run of the limit cases, with one flowpath that calls the same backend twice.
    */
-  static final String THRESHOLDS = "&strGraphKey=WholeScenario&rt=500&rtt=1&tps=100&tpst=1&es=10&est=1&critical=2&major=1&health=All";
+  static final int LIMITS_TR = 7485;
+  /**
+   * The limits of the requests that do not choose their own: an average response time of 500 and
+   * 10 percent errors.
+   */
+  static final String THRESHOLDS = thresholds(500, 10);
   @TempDir Path work;
   private String savedWorkDir;
 
@@ -62,6 +66,13 @@
   void restore()
   {
     System.setProperty("NS_WDIR", savedWorkDir);
+  }
+
+  // The health parameters with the given limits; strGraphKey=WholeScenario gives the Whole Scenario
+  // label checked in the fourth part. One limit passed is Major, two are Critical.
+  private static String thresholds(int responseTime, int errorPct)
+  {
+    return "&strGraphKey=WholeScenario&rt=" + responseTime + "&rtt=1&tps=100&tpst=1&es=" + errorPct + "&est=1&critical=2&major=1&health=All";
   }
 
   // GET of the path under the application path, with the servlet request the container would give
@@ -85,13 +96,20 @@
     return body.toString("UTF-8");
   }
 
+  // The backend rows that iphealth answers for the run with the parameters
+  private JsonArray rows(int testRun, String parameters) throws Exception
+  {
+    String answer = get("ddr/iphealth", "testRun=" + testRun + parameters);
+    return JsonParser.parseString(answer.split("%%%")[0]).getAsJsonObject().getAsJsonArray("data");
+  }
+
   @Test
   void backendsOfTheFlowpathCalloutsWithTheirHealth() throws Exception
   {
     FlowDataFixture.makeTables(TR);
     // From the assertions: OrdersDB (5) has callouts of 30 and 50, for an average of 40;
     // PaymentAPI (6) has an E entry of 900 and a T entry of 100, so one error in two calls, 50.00
-    // percent.
+    // percent, and an average of 500, which is at the response time limit but not past it.
     FlowDataFixture.sql("insert into urltable_" + TR + " values (1, '/checkout'), (2, '/home')",
         "insert into metadata_" + TR + " values (5, 'OrdersDB', 1), (6, 'PaymentAPI', 1)",
         "insert into flowpath_" + TR + " (flowpathinstance, urlindex, flowpathbegintimestamp, flowpathendtimestamp, flowpathsequenceblob) values"
@@ -101,21 +119,44 @@
     assertEquals("Whole Scenario", parts[3]);
     JsonArray rows = JsonParser.parseString(parts[0]).getAsJsonObject().getAsJsonArray("data");
     assertEquals(2, rows.size());
-    JsonObject orders = rows.get(0).getAsJsonObject();
-    assertEquals("OrdersDB", orders.get("backendName").getAsString());
-    assertEquals(2, orders.get("calls").getAsInt());
-    assertEquals("40.000", orders.get("avgResponseTime").getAsString());
-    assertEquals("Normal", orders.get("health").getAsString());
-    JsonObject payment = rows.get(1).getAsJsonObject();
-    assertEquals(1, payment.get("errors").getAsInt());
-    assertEquals("50.00", payment.get("errorPct").getAsString());
-    assertEquals("Major", payment.get("health").getAsString());
+    assertBackend(rows, 0, "OrdersDB", 2, 0, "40.000", "Normal");
+    assertBackend(rows, 1, "PaymentAPI", 2, 1, "500.000", "Major");
+    assertEquals("50.00", rows.get(1).getAsJsonObject().get("errorPct").getAsString());
 
     // btName=/checkout keeps only the flowpaths of URL 1 (101 and 102), so PaymentAPI keeps only
-    // its 900 callout.
-    JsonObject onlyCheckout = JsonParser.parseString(get("ddr/iphealth", "testRun=" + TR + THRESHOLDS + "&btName=/checkout").split("%%%")[0]).getAsJsonObject();
-    assertEquals(JsonParser.parseString("[\"OrdersDB\",\"PaymentAPI\"]"), names(onlyCheckout.getAsJsonArray("data")));
-    assertEquals("900.000", onlyCheckout.getAsJsonArray("data").get(1).getAsJsonObject().get("avgResponseTime").getAsString());
+    // its 900 callout, which is past both limits.
+    JsonArray onlyCheckout = rows(TR, THRESHOLDS + "&btName=/checkout");
+    assertEquals(JsonParser.parseString("[\"OrdersDB\",\"PaymentAPI\"]"), names(onlyCheckout));
+    assertBackend(onlyCheckout, 0, "OrdersDB", 2, 0, "40.000", "Normal");
+    assertBackend(onlyCheckout, 1, "PaymentAPI", 1, 1, "900.000", "Critical");
+    assertEquals("100.00", onlyCheckout.get(1).getAsJsonObject().get("errorPct").getAsString());
+
+    // btName=/home leaves the 100 callout of PaymentAPI alone.
+    JsonArray onlyHome = rows(TR, THRESHOLDS + "&btName=/home");
+    assertEquals(1, onlyHome.size());
+    assertBackend(onlyHome, 0, "PaymentAPI", 1, 0, "100.000", "Normal");
+  }
+
+  @Test
+  void healthFollowsTheNumberOfLimitsPassed() throws Exception
+  {
+    FlowDataFixture.makeTables(LIMITS_TR);
+    // The one flowpath calls PaymentAPI twice, a T entry of 200 and an E entry of 400: an average
+    // of 300 and 50.00 percent errors.
+    FlowDataFixture.sql("insert into urltable_" + LIMITS_TR + " values (1, '/checkout')",
+        "insert into metadata_" + LIMITS_TR + " values (6, 'PaymentAPI', 1)",
+        "insert into flowpath_" + LIMITS_TR + " (flowpathinstance, urlindex, flowpathbegintimestamp, flowpathendtimestamp, flowpathsequenceblob) values"
+        + " (201, 1, 1000, 1002, 'T1:6:200:2:10_E2:6:400:2:50')");
+    JsonArray rows = rows(LIMITS_TR, THRESHOLDS);
+    assertEquals(1, rows.size());
+    assertBackend(rows, 0, "PaymentAPI", 2, 1, "300.000", "Major");
+    assertEquals("50.00", rows.get(0).getAsJsonObject().get("errorPct").getAsString());
+
+    // Past neither limit, past the response time only, past the errors only, past both.
+    assertEquals("Normal", paymentHealth(1000, 60));
+    assertEquals("Major", paymentHealth(200, 60));
+    assertEquals("Major", paymentHealth(1000, 10));
+    assertEquals("Critical", paymentHealth(200, 10));
   }
 
   @Test
@@ -126,6 +167,23 @@
     FlowDataFixture.sql("DROP TABLE IF EXISTS flowpath_7416", "DROP TABLE IF EXISTS metadata_7416");
     JsonObject answer = JsonParser.parseString(get("ddr/iphealth", "testRun=7416" + THRESHOLDS).split("%%%")[0]).getAsJsonObject();
     assertEquals(0, answer.get("totalCount").getAsInt());
+  }
+
+  // The health of the only backend of LIMITS_TR under the given limits
+  private String paymentHealth(int responseTime, int errorPct) throws Exception
+  {
+    return rows(LIMITS_TR, thresholds(responseTime, errorPct)).get(0).getAsJsonObject().get("health").getAsString();
+  }
+
+  // Compares the row at the index with the figures and the health expected of the backend
+  private static void assertBackend(JsonArray rows, int index, String name, int calls, int errors, String avgResponseTime, String health)
+  {
+    JsonObject row = rows.get(index).getAsJsonObject();
+    assertEquals(name, row.get("backendName").getAsString());
+    assertEquals(calls, row.get("calls").getAsInt());
+    assertEquals(errors, row.get("errors").getAsInt());
+    assertEquals(avgResponseTime, row.get("avgResponseTime").getAsString());
+    assertEquals(health, row.get("health").getAsString());
   }
 
   /**
